When the EPSG dialog layout lacks several of the views the dialog needs, the inflater's exception names only the first one. Someone repairing a layout variant has to add one id, run again, and then learn about the next. The failure should name every required view absent from the dialog layout, in one go. It should remain a NullPointerException raised at the same point as today. When just one view is absent the message should read as it does now; when several are, it should list them all under a plural wording. A complete layout should inflate as before.

Each lookup in `invoke` handles its own failure. It asks `ViewBindings.findChildViewById` for one id, and if the answer is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The first lookup that finds nothing ends the method, so nothing after it is examined and the exception can only speak for that one id.

That suits a layout with a single slip, but it is a poor fit for how layouts tend to break. The ids here come in families: `epsg_part1_LL_Btn`, `epsg_part1_LL_ProgressUpdating`, `epsg_part1_LL_Resp` and so on. If someone writes a second variant of the dialog and drops or renames a whole section, many ids vanish together, and the present code reveals them one run at a time.

Take a layout that lacks `epsg_part1_PB` and `epsg_part1_TV_Title` and has everything else. Today the progress bar lookup fails and the message is "Missing required view with ID: " plus the full resource name ending in `id/epsg_part1_PB`. The title is not mentioned. Only once the progress bar is back does the title lookup get its turn to fail. With the new behaviour the first failure reads "Missing required views with IDs: " and then both names, the progress bar first and the title second, separated by a comma and a space.

Now take a layout that lacks only `epsg_header`. Today the text is "Missing required view with ID: " plus the name ending in `id/epsg_header`. I want exactly that text to survive, so the singular wording stays for a single missing id and the plural appears only when there is more than one. Anyone who reads or matches the old text in the ordinary case sees no difference.

The approach I settle on leaves each lookup where it is, with its null check, and changes only what it throws. A private function, `missingViews`, takes the root and the id that just failed, looks for the other required ids in the same root, and returns the exception. The call sites still say `throw`, so the compiler still knows that the value on the left of the elvis is non-null afterwards, and the typed locals need no assertions.

The obvious alternative is a check up front: walk all the ids, throw if any are missing, then do the typed lookups. I don't like it, because a healthy layout would be searched twice on every inflate, and each typed lookup would still return a nullable value that has to be forced with `!!` or checked again. Searching the other ids only once something has failed costs the normal path nothing.

Another alternative is to collect misses while the lookups run and throw at the end. That makes every local nullable until the final check and pushes assertions into the constructor arguments. It also forces `IncludeBinding.bind(inBoxIssue)` to wait, since it cannot be handed a null view. Keeping the throw at the first failed lookup avoids all of that and leaves the order of events alone.

The function needs to know which ids are required, so I add a private list, `requiredViewIds`, holding the eighteen ids in lookup order. This is the one cost of the design: an id now stands both in the list and at its lookup. To keep a slip there harmless, `missingViews` always puts the id it was given first and filters it out of the rest. If somebody later adds a lookup and forgets the list, that lookup still reports its own id correctly; it is only left out when a different lookup fails first.

Because the list follows the order of the lookups, the ids after the failed one come out in the order in which they would have surfaced one by one. Ids earlier in the list have already been found by then, so searching for them again adds nothing to the message. I could start the search after the failed id, but that would make the result depend on the list and the lookups staying in step, and a few extra searches on a path that ends in an exception do not matter.

The included layout deserves care. Its own id, `epsg_part0_include`, is one of the required ids and is covered like the others, inside the existing explicit `if`. The views within it belong to `IncludeBinding`, whose `bind` probably does its own checking and throws its own exception. I leave that as it is: a fault inside the include still surfaces from `bind`, and the ids this object looks up after it are not reported in that case. Listing the include's inner ids here would duplicate knowledge that belongs to the other binding.

A view that is present but of the wrong type is a different fault. The search in `missingViews` asks for a plain `View`, so such a view counts as present and is not named. That is right, since the id is not missing, and it also means that building the exception cannot itself trip over a cast. The typed lookups keep their type arguments, so a mismatch there behaves as it does today.

The exception type stays `NullPointerException` and it is still thrown from the same lookup. The one small difference in a stack trace is that the exception is constructed in `missingViews`, so that frame is on top and the line in `invoke` sits directly beneath it. That still points at the failing lookup. The resource names still come from `rootView.resources.getResourceName`, so each id is rendered as it was before.

The comment at the top of the file says that the method stops with an exception naming the missing id, which is no longer the whole truth. I reword that sentence to say that it stops at the first gap and names every required id the layout lacks. The comments beside the header lookup, the included layout and the part-one result frame remain correct, because those lookups still only check for existence or still use the explicit `if`.

A test should pin three things. With one id removed, the text matches today's singular wording exactly. With two removed, such as `epsg_part1_PB` and `epsg_part1_TV_Title`, one `NullPointerException` carries both names in lookup order under the plural wording, with neither repeated. With the full layout, a binding comes back and nothing is thrown. A further case, removing every required id, would be worth having, because it shows that the list and the lookups agree: all eighteen names should appear, starting with `epsg_header`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the EPSG dialog layout and builds its view binding by hand, checking that the views the
  * dialog needs are present. The single invoke method inflates the root detached, optionally adds
- * it to the parent, then looks up each child by id and stops with a NullPointerException naming
- * the missing id. Several ids are only checked and not kept; the rest, plus a binding for the
+ * it to the parent, then looks up each child by id and stops at the first gap with a
+ * NullPointerException naming every required id the layout lacks.
+ * Several ids are only checked and not kept; the rest, plus a binding for the
  * included layout, go into the DialogEpsgBinding constructor in a fixed order. As a function
  * object with the inflate signature, it can be passed wherever such an inflater function is
  * expected.
@@ -29,6 +30,30 @@
  * like a plain function that returns the binding.
  */
 object EpsgBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogEpsgBinding {
+  // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to find
+  // out what else the layout lacks.
+  private val requiredViewIds =
+      listOf(
+          R.id.epsg_header,
+          R.id.epsg_part1_Btn_Obtain,
+          R.id.epsg_part1_Btn_Send,
+          R.id.epsg_part2_Btn_Obtain,
+          R.id.epsg_et_Inputcode,
+          R.id.epsg_part0_include,
+          R.id.epsg_img_Close,
+          R.id.epsg_part1_LL_Btn,
+          R.id.epsg_part1_LL_ProgressUpdating,
+          R.id.epsg_part1_LL_Resp,
+          R.id.epsg_part1_LL_ResultFrame,
+          R.id.epsg_part2_LL_ResultFrame,
+          R.id.epsg_part1_PB,
+          R.id.epsg_part1_SV_Resp,
+          R.id.epsg_part2_SV_Resp,
+          R.id.epsg_part1_TV_ResultEmpty,
+          R.id.epsg_part1_TV_Title,
+          R.id.epsg_part2_TV_Title,
+      )
+
   override operator fun invoke(
       inflater: LayoutInflater,
       parent: ViewGroup?,
@@ -45,79 +70,61 @@
     }
     // The header must exist but is not stored in the binding; the lookup result is discarded.
     ViewBindings.findChildViewById<View>(rootView, R.id.epsg_header)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_header)}")
+        ?: throw missingViews(rootView, R.id.epsg_header)
     val epsg_part1_Btn_Obtain =
         ViewBindings.findChildViewById<Button>(rootView, R.id.epsg_part1_Btn_Obtain)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_Btn_Obtain)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_Btn_Obtain)
     val epsg_part1_Btn_Send =
         ViewBindings.findChildViewById<Button>(rootView, R.id.epsg_part1_Btn_Send)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_Btn_Send)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_Btn_Send)
     val epsg_part2_Btn_Obtain =
         ViewBindings.findChildViewById<Button>(rootView, R.id.epsg_part2_Btn_Obtain)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part2_Btn_Obtain)}")
+            ?: throw missingViews(rootView, R.id.epsg_part2_Btn_Obtain)
     val epsg_et_Inputcode =
         ViewBindings.findChildViewById<EditText>(rootView, R.id.epsg_et_Inputcode)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_et_Inputcode)}")
+            ?: throw missingViews(rootView, R.id.epsg_et_Inputcode)
     // The included layout is checked the same way, written as an explicit if, and then wrapped in
     // its own IncludeBinding so its children are reached through that binding.
     val inBoxIssue = ViewBindings.findChildViewById<View>(rootView, R.id.epsg_part0_include)
     if (inBoxIssue == null) {
-      throw NullPointerException(
-          "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part0_include)}")
+      throw missingViews(rootView, R.id.epsg_part0_include)
     }
     val inBoxIssue2 = IncludeBinding.bind(inBoxIssue)
     val epsg_img_Close =
         ViewBindings.findChildViewById<ImageView>(rootView, R.id.epsg_img_Close)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_img_Close)}")
+            ?: throw missingViews(rootView, R.id.epsg_img_Close)
     val epsg_part1_LL_Btn =
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.epsg_part1_LL_Btn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_LL_Btn)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_LL_Btn)
     val epsg_part1_LL_ProgressUpdating =
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.epsg_part1_LL_ProgressUpdating)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_LL_ProgressUpdating)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_LL_ProgressUpdating)
     val epsg_part1_LL_Resp =
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.epsg_part1_LL_Resp)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_LL_Resp)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_LL_Resp)
     // Like the header, this part-one result frame and both scroll views below are existence checks
     // only; none of them is passed to the binding.
     ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.epsg_part1_LL_ResultFrame)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_LL_ResultFrame)}")
+        ?: throw missingViews(rootView, R.id.epsg_part1_LL_ResultFrame)
     val epsg_part2_LL_ResultFrame =
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.epsg_part2_LL_ResultFrame)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part2_LL_ResultFrame)}")
+            ?: throw missingViews(rootView, R.id.epsg_part2_LL_ResultFrame)
     val epsg_part1_PB =
         ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.epsg_part1_PB)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_PB)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_PB)
     ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.epsg_part1_SV_Resp)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_SV_Resp)}")
+        ?: throw missingViews(rootView, R.id.epsg_part1_SV_Resp)
     ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.epsg_part2_SV_Resp)
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part2_SV_Resp)}")
+        ?: throw missingViews(rootView, R.id.epsg_part2_SV_Resp)
     val epsg_part1_TV_ResultEmpty =
         ViewBindings.findChildViewById<TextView>(rootView, R.id.epsg_part1_TV_ResultEmpty)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_TV_ResultEmpty)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_TV_ResultEmpty)
     val epsg_part1_TV_Title =
         ViewBindings.findChildViewById<TextView>(rootView, R.id.epsg_part1_TV_Title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part1_TV_Title)}")
+            ?: throw missingViews(rootView, R.id.epsg_part1_TV_Title)
     val epsg_part2_TV_Title =
         ViewBindings.findChildViewById<TextView>(rootView, R.id.epsg_part2_TV_Title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.epsg_part2_TV_Title)}")
+            ?: throw missingViews(rootView, R.id.epsg_part2_TV_Title)
 
     // Arguments are positional and must stay in the order of DialogEpsgBinding's constructor; the
     // cast throws a ClassCastException if the layout's root is not a LinearLayout.
@@ -139,4 +146,20 @@
         epsg_part2_TV_Title,
     )
   }
+
+  // Builds the exception for a lookup that found nothing. The failed id always comes first, even if
+  // requiredViewIds does not hold it; the other required ids the layout lacks follow.
+  private fun missingViews(rootView: View, failedId: Int): NullPointerException {
+    val missingIds =
+        listOf(failedId) +
+            requiredViewIds.filter {
+              it != failedId && ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
+    val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+    return if (missingIds.size == 1) {
+      NullPointerException("Missing required view with ID: $names")
+    } else {
+      NullPointerException("Missing required views with IDs: $names")
+    }
+  }
 }
